The goods item holds three prices as text and its quantity as a decimal number, but it offers no figure built from them. Any screen that wants the cost of the chosen quantity, the saving against the original price, or the size of the discount has to parse and round by itself. Let the item answer these questions, with amounts to two decimals and no failure when a price or the quantity is missing or unusable. Existing getters and setters must behave as they do today. Objects serialized by an earlier build need not stay readable. Freight stays out of scope.

The item keeps groupPrice, originalPrice and currentPrice as plain strings, while quantity is a BigDecimal. The accessors hand these values back exactly as they were set. The comment above the price fields says outright that nothing derives one price from another and that a discount must be computed by the caller after parsing each value. The class comment says the same about cost arithmetic in general. So the gap is known, and it is simply passed on to every user of the item.

That is awkward because the item already owns every input. The detail activity puts getCurrentPrice straight into a text view, and it copies getQuantity and getOriginalPrice into another entity. As soon as such a screen wants a total or a saving, it needs string parsing, a null check on quantity and a rounding rule. If two screens each write their own, they can easily disagree by a cent. The rule belongs next to the fields.

I want three amounts, one per price: groupAmount, originalAmount and currentAmount, each being the price times the quantity. On top of those I want savedAmount, hasDiscount and discountRate. The three amounts differ only in which string they read, so they go through one private method, amountOf, and all parsing goes through another, parsePrice. The rounding and the notion of an unusable price then exist once.

The obvious alternative is to turn the price fields into BigDecimal. I reject it because the getters and setters trade in String, and JsonParse creates these objects and the activity concatenates the price into text. Changing the types would break callers or change what is displayed. Parsing on demand leaves the stored strings untouched, and the cost of parsing a short string is negligible for an item on a screen.

I also do not want to store the computed figures in fields. Every input has its own setter and they can be called in any order, so a stored total would have to be refreshed in four setters and could go stale. Computing on each call means the result always reflects the current prices and quantity. I say this in the comment above the price fields, which would otherwise become false.

Naming needs a little care. A method called getCurrentAmount would look like a bean property to any mapper that walks getters, and the item could then gain extra keys when written out. I do not know whether this class is ever written out that way, so I choose names without a get or is prefix. That keeps the set of properties as it is and costs callers nothing.

There is one side effect I cannot avoid. The class is Serializable without an explicit serialVersionUID, and the default value is computed from the non-private methods as well as the fields. New public methods therefore change it, and an object serialized by an earlier build would not read back. Most likely the item is only passed between screens within one build, but whether anything writes it to disk still has to be checked. The class comment names only the field layout as the source of that value, which is misleading here, so I correct it at the same time.

The choice of price for the discount deserves a reason. The comment beside groupPrice calls it the selling price of the goods, and currentPrice carries no comment at all. The activity, however, shows currentPrice as the price in its title area, so a saving measured from any other field would contradict what the buyer sees. I compare currentPrice with originalPrice, and groupPrice gets its own amount without taking part in the discount.

For missing data I return null and not zero. A zero amount is a legitimate answer for a free item or a quantity of zero, and showing 0.00 because a price failed to parse would be a wrong statement to a buyer. The price fields and quantity are already nullable, so null fits how the item behaves. parsePrice trims the text and treats null, an empty string, anything that is not a decimal number and a negative number as unusable; amountOf does the same for a null or negative quantity. A price with a currency sign also counts as unusable, because I have no evidence that such text occurs and do not want to guess at formats.

Take currentPrice "19.90", originalPrice "25.00" and quantity 3. Today the item returns those two strings and the number, and nothing more. With the new methods currentAmount gives 59.70, originalAmount gives 75.00 and savedAmount gives 15.30. hasDiscount is true, and discountRate gives 0.80, since 19.90 divided by 25.00 is 0.796 and is rounded half up to two decimals. getCurrentPrice still returns "19.90".

Now let currentPrice be an empty string with the same original price and quantity. Today a caller who passes that string to the BigDecimal constructor gets a NumberFormatException. With the new methods currentAmount, savedAmount and discountRate return null, hasDiscount is false, and originalAmount is still 75.00. A screen can hide the saving and keep the rest.

Rounding raises one real question for savedAmount: whether to round the difference or to subtract the rounded amounts. With an original price of "10.02", a current price of "10.01" and a quantity of 0.5, the amounts are 5.01 and, after rounding 5.005 up, 5.01 again. Rounding the raw difference of 0.005 would announce a saving of 0.01 between two identical figures. Subtracting the rounded amounts gives 0.00, so three numbers shown together always add up. That is why savedAmount builds on the two amounts.

When currentPrice is higher than originalPrice there is no saving, so savedAmount returns 0.00 and discountRate returns 1.00, and neither reports a negative discount. An original price of zero gives no meaningful ratio and would make the division throw, so discountRate returns null there. A very small reduction can also round to 1.00, and for that reason hasDiscount compares the parsed prices directly and does not look at the rate. It needs no quantity either, so it works before the buyer has picked one. Freight stays with the caller, because when it applies depends on settings whose meaning I would have to guess.

Tests should pin down the 19.90 and 25.00 example with all its results, the 0.5 quantity case where the saving is 0.00 while hasDiscount is true, and the case of a current price above the original. They should also cover null, empty, non-numeric and negative prices, a null quantity, a quantity of zero giving 0.00, and a zero original price giving a null rate. One more check should change the quantity after a first call and confirm that the next amount follows it. Finally, the price getters should return exactly the string that was set, including any surrounding spaces, since only the calculation trims.

@@ -1,15 +1,16 @@
 /*
  * Carries one goods item: names, prices, brand, images, spec choice, collect flags and freight
- * settings. Prices are Strings, while quantity, fare and goodsFarePreferential are BigDecimal, so
- * cost arithmetic must parse the strings before combining them. Images come both as the five
- * single fields picOne to picFive and as picList, and nothing here keeps the two in step. The
- * class is Serializable with no explicit serialVersionUID, so the JVM computes one from the field
- * layout.
+ * settings. Prices are Strings, while quantity, fare and goodsFarePreferential are BigDecimal. The
+ * amount methods parse the prices and multiply them by quantity; freight is left to the caller.
+ * Images come both as the five single fields picOne to picFive and as picList, and nothing here
+ * keeps the two in step. The class is Serializable with no explicit serialVersionUID, so the JVM
+ * computes one from the fields and the non-private methods, and changing either changes it.
  */
 package com.renbetix.stewarduser.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,10 +33,12 @@
     private String description;//商品描述
     private String picFive;
     private String picOne;
-    /**
-     * groupPrice, originalPrice and currentPrice are independent strings, and nothing here derives
-     * one from another. A discount, for example, must be computed by the caller after parsing each
-     * value.
+    private static final int AMOUNT_SCALE = 2;//金额小数位
+    private static final int RATE_SCALE = 2;//折扣小数位
+    /**
+     * groupPrice, originalPrice and currentPrice are independent strings, kept exactly as set, and
+     * no setter derives one from another. The amount and discount methods parse them on every
+     * call, so their results always follow the latest prices and quantity.
      */
     private String groupPrice;//商品销售价
     private String originalPrice;//商品原始价格
@@ -136,6 +139,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice times quantity, rounded to two decimals. Null when the price or the quantity
+     * is missing or unusable.
+     */
+    public BigDecimal originalAmount() {
+        return amountOf(originalPrice);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -270,12 +281,72 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * groupPrice times quantity, rounded to two decimals. Null when the price or the quantity is
+     * missing or unusable.
+     */
+    public BigDecimal groupAmount() {
+        return amountOf(groupPrice);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * currentPrice times quantity, rounded to two decimals. Null when the price or the quantity is
+     * missing or unusable.
+     */
+    public BigDecimal currentAmount() {
+        return amountOf(currentPrice);
+    }
+
+    /**
+     * originalAmount minus currentAmount, so the three figures always add up when shown together.
+     * It is 0.00 when the current price is the higher one, and null when either amount is null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal current = currentAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saved;
+    }
+
+    /**
+     * True when both prices are usable and currentPrice is below originalPrice. The quantity plays
+     * no part.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The share of originalPrice that is still to be paid, rounded to two decimals: 0.80 means 20
+     * percent off. It never exceeds 1.00. Null when a price is unusable or originalPrice is zero.
+     * A very small reduction can round to 1.00, so use hasDiscount to ask whether there is one.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null || original.signum() == 0) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ONE.setScale(RATE_SCALE);
+        }
+        return current.divide(original, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsStar() {
@@ -335,4 +406,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies one of the price strings by quantity. A null or negative quantity gives null.
+     */
+    private BigDecimal amountOf(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a price that is missing, not a decimal number, or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
